The UKUPNO row of the per-poslovnica sales overview can show nonsense in its RUC percentage. With an empty list, or when total turnover equals total discount, the percentage comes out as an infinity or NaN symbol. Because the sums are added up in floating point, a net turnover that should be exactly zero can also come out as a tiny leftover. That produces an absurd percentage with many digits. The totals should be summed exactly from the decimal strings. When net turnover is zero, the percentage cell should show a plain "-" instead of a meaningless number.

Today onCreate keeps three running Double fields, ukupnoprodaja, ukupnorabat and ukupnoruc. Inside the loop it adds Double.parseDouble of each record's promet, rabat and ruc to them. After the loop the UKUPNO row formats the three sums and computes its percentage as ukupnoruc/(ukupnoprodaja-ukupnorabat)*100. The comment above that line already admits the weakness: when turnover equals discount, the double division gives Infinity or NaN instead of failing. DecimalFormat happily prints those as a symbol followed by "%", and that lands in the totals row.

There are two ways to get there. The obvious one is an empty list: the loop never runs, all three sums stay 0.0, and 0.0/0.0 is NaN. The subtler one comes from binary floating point. Take two records with promet 0.1 and 0.2, rabat 0.3 and 0, and ruc 0.05. In doubles the turnover sums to 0.30000000000000004 and the discount to 0.3. The difference is about 5.5e-17 rather than zero, so the row shows a percentage on the order of 10^16. Even if I only added a "denominator is zero" check on the doubles, this case would slip past it. So fixing the division alone is not enough: the sums themselves have to be exact.

The amounts arrive as decimal strings, so BigDecimal is the natural fit. new BigDecimal(s.trim()) represents them exactly, and adding them loses nothing. I change the three fields to BigDecimal starting at BigDecimal.ZERO and accumulate with add. The field comment says they are filled only by the loop and used for the totals row. They are package-private, and nothing outside this class should be reading them. Changing their type is therefore contained, though I would still check that no sibling in the package touches them. DecimalFormat.format accepts a BigDecimal through its Object overload, so the three amount cells of the totals row keep the same df and the same "#,##0.00" pattern with comma decimals and dot grouping.

For the percentage I add a small private helper next to onCreate. It subtracts the discount from the turnover, checks signum() for zero, and returns "-" in that case. Otherwise it multiplies the RUC by 100, divides by the net turnover at scale 10 with HALF_EVEN, and formats the result with df plus "%". I use a generous scale on purpose. df then rounds to two places with its own default HALF_EVEN mode, and a scale of only 2 or 4 in the division would round twice. Multiplying before dividing also keeps the scale-10 quotient as precise as possible. The helper reads the fields and df, both set earlier in onCreate, so it has to be called after the loop, which is where the totals row is built anyway.

I pick "-" rather than "0,00%" for the zero case. A zero net turnover with non-zero RUC does not mean a zero margin; the percentage is simply undefined, and "0,00%" would read as a real figure. The task asks for exactly this change of text in that one cell.

Here are the examples under the new code. Turnover 1000, discount 100 and RUC 180 give neto 900. 18000 divided by 900 at scale 10 is 20.0000000000, which prints as "20,00%", the same as today. The 0.1/0.2 case now sums exactly to 0.3 minus 0.3, signum is zero, and the cell reads "-" instead of a seventeen-digit figure. An empty list gives three "0,00" amounts and "-" where NaN used to appear. A negative net turnover, with discounts larger than sales, still gets a signed percentage as before, because only an exact zero is special-cased.

The three amount sums can differ from today in one detail. df now rounds the exact decimal value instead of the nearest double. A sum like 1.015 is stored as a double slightly below that and printed as "1,01". As an exact decimal under HALF_EVEN it prints "1,02". That is the more faithful value and stays within the purpose of exact totals.

There is one behavioural edge to keep in mind. Double.parseDouble accepts some strings BigDecimal rejects, such as "NaN", "Infinity" or a trailing "d". Such a record would now throw NumberFormatException in the sum. Real money amounts from the server should be plain decimals, and the per-row formatting still goes through Double.parseDouble unchanged. I trim before constructing the BigDecimal because, unlike Double.parseDouble, its constructor does not tolerate surrounding whitespace. The row formatting already trims these same strings.

The comment above the totals row has to be rewritten, since it currently documents the Infinity/NaN behaviour as the outcome. The per-row comment about taking each percentage from rucproc stays true. I also need imports for BigDecimal and RoundingMode.

A test should cover several things. An empty list should yield a single UKUPNO row whose percentage is "-". Records whose turnover and discount sum to the same decimal value, the 0.1/0.2/0.3 case, should also yield "-". The 1000/100/180 example should still yield "20,00%". The first data row should be unaffected, which is what the existing check on row 0 relies on.

@@ -18,6 +18,8 @@
 import com.gardaza.adapters_analize.ProdajaMPMagArrayAdapter;
 import com.gardaza.been_analize.ProdajaMPMag;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -31,9 +33,10 @@
 	ListView lv;
 	DecimalFormat df;
 	/**
-	 * Running sums, filled only by the loop in onCreate and used for the totals row.
+	 * Running sums, filled only by the loop in onCreate and used for the totals row. They are kept
+	 * as exact decimals so that amounts which cancel out really sum to zero.
 	 */
-	Double ukupnoprodaja=0.0,ukupnorabat=0.0,ukupnoruc=0.0;
+	BigDecimal ukupnoprodaja=BigDecimal.ZERO,ukupnorabat=BigDecimal.ZERO,ukupnoruc=BigDecimal.ZERO;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +67,9 @@
 		List<ProdajaMPMag> listaexport = new ArrayList<ProdajaMPMag>();
 		for (int i = 0; i <prodajamp.size(); i++) {
 			izlaz = (ProdajaMPMag)prodajamp.get(i);
-			ukupnoprodaja+=Double.parseDouble(izlaz.getPromet());
-			ukupnorabat+=Double.parseDouble(izlaz.getRabat());
-			ukupnoruc+=Double.parseDouble(izlaz.getRuc());
+			ukupnoprodaja=ukupnoprodaja.add(new BigDecimal(izlaz.getPromet().trim()));
+			ukupnorabat=ukupnorabat.add(new BigDecimal(izlaz.getRabat().trim()));
+			ukupnoruc=ukupnoruc.add(new BigDecimal(izlaz.getRuc().trim()));
 		// Each row takes its percentage from the record's rucproc, while the totals row recomputes
 		// it from the sums instead of averaging the row percentages.
 		listaexport.add(new ProdajaMPMag(
@@ -77,18 +80,33 @@
 				df.format(Double.parseDouble(izlaz.getRucproc().trim()))+"%"
 				));
 		}
-		// The total percentage is ukupnoruc / (ukupnoprodaja - ukupnorabat) * 100: turnover 1000,
-		// discount 100 and RUC 180 give 180 / 900 * 100 = "20,00%". When turnover equals discount,
-		// the double division by zero yields Infinity or NaN rather than an exception.
+		// The total percentage is ukupnoruc / (ukupnoprodaja - ukupnorabat) * 100 on the exact
+		// decimal sums: turnover 1000, discount 100 and RUC 180 give 180 / 900 * 100 = "20,00%".
+		// When the net turnover is zero (also for an empty list) the percentage has no meaning
+		// and the cell shows "-".
 		listaexport.add(new ProdajaMPMag(
 				"UKUPNO",
 				""+df.format(ukupnoprodaja),
 				""+df.format(ukupnorabat),
 				""+df.format(ukupnoruc), 
-				df.format(ukupnoruc/(ukupnoprodaja-ukupnorabat)*100)+"%"));
+				ukupnoRucProc()));
 		
 	    adapter = new ProdajaMPMagArrayAdapter(this,listaexport);
 	    setListAdapter(adapter);
+	}
+	
+	/**
+	 * RUC percentage of the totals row, computed from the exact sums. Returns "-" when the net
+	 * turnover (ukupnoprodaja - ukupnorabat) is zero, because the percentage is undefined then.
+	 */
+	private String ukupnoRucProc() {
+		BigDecimal neto = ukupnoprodaja.subtract(ukupnorabat);
+		if (neto.signum() == 0) {
+			return "-";
+		}
+		// Scale 10 keeps enough digits so that df's own rounding to two places is the only one.
+		BigDecimal proc = ukupnoruc.multiply(new BigDecimal(100)).divide(neto, 10, RoundingMode.HALF_EVEN);
+		return df.format(proc)+"%";
 	}
 	
 	@Override
